The carousel's auto-play has no off switch and pays little attention to whether anyone sees it. Once started it keeps turning pages while its screen is covered by another or the app is in the background, because the view stays attached. A finger on the pager only skips a turn, so a page the user swipes to can be replaced a moment after the finger lifts. The delay between turns cannot be changed. Playback should pause while the carousel's window is hidden, restart its full delay after a touch, and be stoppable and adjustable by the screens that use it.

Today the timer is a Handler plus a self-reposting playRunnable. startPlay sets isPlaying, removes any queued run and posts a new one PLAY_DELAY later. onAttachedToWindow posts again if isPlaying is set, and onDetachedFromWindow removes it. Inside run, the only gate is isPlaying. After that it turns the page if there are at least three pages and no finger is down, and it reposts itself with PLAY_DELAY every time.

The first gap is visibility. An Activity that is covered by another screen or sent to the background keeps its view tree attached. Only the window visibility changes. So the carousel on the product detail screens, which call startPlay, keeps calling setCurrentItem every 3000 ms on a screen nobody sees, with animation, layout and image work that is wasted. The detach hook does not help here, because detach only happens when the screen is torn down.

The second gap is the touch handling. In the pager's dispatchTouchEvent, ACTION_DOWN sets isTouching and ACTION_UP or ACTION_CANCEL clears it, but the queued run is left where it was. If the finger lifts 2900 ms into a 3000 ms delay, run fires 100 ms later, finds isTouching false, and animates on to the next page. The page the user just chose is barely shown. Only runs that happen to land during the touch are skipped, and that is all the header comment promises.

The third gap is control. There is startPlay but nothing to stop playback, so a screen that wants the carousel still, for example while a dialog sits over it, can only detach it. The delay is a private constant, so every screen gets exactly 3000 ms.

I want one private helper, schedulePlay, that always removes the queued run first. It then posts playRunnable playDelay from now only if isPlaying is set and the view is in a visible window. startPlay, onAttachedToWindow, a new onWindowVisibilityChanged override, the touch release and the delay setter all go through it. That keeps the rule "at most one run queued, and only when it may turn" in one place. It replaces the remove-then-post pair that startPlay and onAttachedToWindow each carry today. The comment about a repeated call not queuing a second timer moves to the helper, because that is where the removal now happens.

For "shown" I use getWindowVisibility() == VISIBLE. It returns the attached window's visibility and GONE for a detached view, so one check covers both attachment and a hidden window. Another check the code might suggest is isShown, or overriding onVisibilityChanged so the view's own visibility counts too. isShown does not look at the window, though, so it would miss exactly the background case. onVisibilityChanged can be dispatched while the framework constructor applies an XML visibility attribute, before the handler field of this class is even assigned, and that is a crash waiting to happen. Window visibility is the case that matters, and its callback only arrives once the view is attached, when every field is set.

onWindowVisibilityChanged calls schedulePlay when the new value is VISIBLE and removes the run otherwise. As I understand the framework, the attach path calls it right after onAttachedToWindow for a window that is not GONE, and the detach path calls it with GONE. So a view added into a visible window may get schedulePlay twice in a row, which is harmless because the helper removes before it posts. I keep the explicit removal in onDetachedFromWindow, so the detach behaviour does not depend on that ordering. run itself also returns early, without reposting, when the window is no longer visible. A run that was already queued at the moment of hiding therefore cannot keep the chain going. The visibility callback is what starts it again.

For touch, ACTION_DOWN now also removes the queued run, and ACTION_UP and ACTION_CANCEL call schedulePlay after clearing isTouching. The finger holds the timer for as long as it is down, and lifting it gives the current page a full delay. In the example above, the next automatic turn now comes 3000 ms after the finger lifts, not 100 ms. I keep the isTouching check in run as a fallback and rewrite its comment, since normally the touch has already taken the run off the handler. Pointer-up events of a second finger go to the default branch as before, so only the last finger's UP restarts the timer. schedulePlay does nothing when isPlaying is false, so a touch on a carousel that was never started still queues nothing.

stopPlay clears isPlaying and removes the run, and the current page stays where it is. setPlayDelay stores the new value in a playDelay field that starts at PLAY_DELAY and then calls schedulePlay, so a running timer starts over with the new delay and a stopped one stays stopped. A value of zero or less would make the carousel spin on every message loop, so such a value is ignored, in the quiet way the rest of this class treats bad input. run reposts with playDelay in place of the constant. The constant stays as the default, and its comment says so.

Callers keep working unchanged. Two product detail screens call startPlay before or after adding pages, and that still starts the timer: when the view is not yet in a visible window, startPlay now queues nothing and the visibility or attach callback starts it. Screens that never call startPlay still never turn. The click listener, removeAllViews and addView do not change.

Several comments have to follow the code. The header says the timer runs only while isPlaying is set and the view is attached, and that a touch skips turns but does not stop the timer. Both become "attached to a visible window" and "a touch holds the timer and restarts the delay". The runnable's comment names PLAY_DELAY and only two ways to stop. The isPlaying comment has to mention stopPlay. The startPlay doc should say it may be called before the view is shown. The comment about the first turn after attach waiting a full PLAY_DELAY becomes "a full delay".

Tests, probably Robolectric-style with a paused main looper, should pin down several things. After startPlay with three padded pages and a visible window, advancing the clock by the delay moves the current item from 1 to 2. A window visibility change to GONE, followed by several delays, leaves the current item unchanged, and a return to VISIBLE turns again one delay later. A DOWN at 2900 ms and an UP shortly after mean no turn until a full delay after the UP. stopPlay followed by any amount of time leaves the page still. setPlayDelay(1000) turns after 1000 ms, and setPlayDelay(0) keeps the previous delay.

@@ -3,7 +3,8 @@
  * is an index into that padded list. Two paths keep the display on real pages: the page-change
  * listener calls wrapAround whenever a scroll settles, and the timer calls it again before each
  * automatic turn. The timer runs on a Handler created with the view, and only while isPlaying is
- * set and the view is attached. A touch skips turns but does not stop the timer.
+ * set and the view is attached to a visible window. A touch holds the timer, and lifting the finger
+ * starts a full delay again before the next automatic turn.
  */
 package com.bm.kdjc.view;
 
@@ -35,8 +36,10 @@
  */
 public class AbSlidingPlayView extends LinearLayout {
 
-	/** Time a page stays before the next one comes, in ms. */
+	/** Time a page stays before the next one comes, in ms, unless setPlayDelay says otherwise. */
 	private static final int PLAY_DELAY = 3000;
+	/** Time a page stays before the next one comes, in ms, as in use now. */
+	private int playDelay = PLAY_DELAY;
 
 	/**
 	 * Told of a click on a page.
@@ -59,24 +62,29 @@
 	private PlayAdapter adapter;
 	private AbOnItemClickListener onItemClickListener;
 	private Handler handler = new Handler();
-	/** Whether startPlay was called (and the carousel should turn while shown). */
+	/**
+	 * Whether startPlay was called and stopPlay was not called since; the carousel then turns while
+	 * it is shown.
+	 */
 	private boolean isPlaying;
 	/** Whether a finger is on the pager; the timer waits while it is. */
 	private boolean isTouching;
 
 	/**
-	 * The runnable reposts itself after each run, so once started it fires every PLAY_DELAY until
-	 * it is removed from the handler or isPlaying is false.
+	 * The runnable reposts itself after each run, so once started it fires every playDelay until it
+	 * is removed from the handler, isPlaying is false or the window is no longer visible.
 	 */
 	private Runnable playRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!isPlaying) {
+			// Not shown any more: the timer stops here, and a visible window starts it again.
+			if (!isPlaying || !isShownInWindow()) {
 				return;
 			}
 			int count = pages.size();
 			// Fewer than three pages cannot hold one real page plus its two copies, so nothing
-			// turns; a finger on the pager only skips this turn.
+			// turns; a finger on the pager holds this turn, though the touch has normally taken
+			// the timer off the handler already.
 			if (count >= 3 && !isTouching) {
 				// Normally done when the last turn came to rest; repeated here in case it did not.
 				wrapAround();
@@ -86,7 +94,7 @@
 			}
 			// The timer is rescheduled every time, so a turn skipped for too few pages or for a
 			// touch is tried again one delay later.
-			handler.postDelayed(this, PLAY_DELAY);
+			handler.postDelayed(this, playDelay);
 		}
 	};
 
@@ -178,14 +186,33 @@
 	}
 
 	/**
-	 * Starts turning the pages. It may be called before any page is added and any number of times:
-	 * the timer runs once, and just waits while there are too few pages.
+	 * Starts turning the pages. It may be called before any page is added, before the view is shown
+	 * and any number of times: the timer runs once, waits while there are too few pages and starts
+	 * only when the carousel is in a visible window.
 	 */
 	public void startPlay() {
-		// Removing the callback first keeps a repeated call from queuing a second timer.
 		isPlaying = true;
+		schedulePlay();
+	}
+
+	/**
+	 * Stops turning the pages; the page shown stays. startPlay turns them again.
+	 */
+	public void stopPlay() {
+		isPlaying = false;
 		handler.removeCallbacks(playRunnable);
-		handler.postDelayed(playRunnable, PLAY_DELAY);
+	}
+
+	/**
+	 * Sets how long a page stays before the next one comes, in ms; a delay of zero or less is
+	 * ignored. A running timer starts over with the new delay.
+	 */
+	public void setPlayDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			return;
+		}
+		playDelay = delayMillis;
+		schedulePlay();
 	}
 
 	/**
@@ -203,11 +230,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// This restores the timer that detaching removed; the first turn after it waits a full
-		// PLAY_DELAY.
-		if (isPlaying) {
-			handler.removeCallbacks(playRunnable);
-			handler.postDelayed(playRunnable, PLAY_DELAY);
-		}
+		// delay.
+		schedulePlay();
 	}
 
 	@Override
@@ -215,6 +239,37 @@
 		// The timer must not keep the screen alive once the view is gone; it resumes on re-attach.
 		handler.removeCallbacks(playRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A screen covered by another or an app sent to the background keeps the view attached, so
+		// the window visibility is what pauses the timer there and resumes it on return.
+		if (visibility == VISIBLE) {
+			schedulePlay();
+		} else {
+			handler.removeCallbacks(playRunnable);
+		}
+	}
+
+	/**
+	 * Starts the timer over, so the next turn comes a full delay from now, when the carousel plays
+	 * and is shown; otherwise only makes sure no turn is queued. Removing the callback first keeps
+	 * a repeated call from queuing a second timer.
+	 */
+	private void schedulePlay() {
+		handler.removeCallbacks(playRunnable);
+		if (isPlaying && isShownInWindow()) {
+			handler.postDelayed(playRunnable, playDelay);
+		}
+	}
+
+	/**
+	 * Whether the view is attached to a window that is visible; a detached view counts as not shown.
+	 */
+	private boolean isShownInWindow() {
+		return getWindowVisibility() == VISIBLE;
 	}
 
 	/**
@@ -339,6 +394,8 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				isTouching = true;
+				// The finger holds the timer; lifting it starts the timer over.
+				handler.removeCallbacks(playRunnable);
 				downX = ev.getX();
 				downY = ev.getY();
 				// Each touch starts by claiming the gesture, so the parents cannot intercept it
@@ -355,8 +412,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Clearing the flag on UP and CANCEL lets the next timer run turn the page again.
+				// Clearing the flag on UP and CANCEL lets the timer turn pages again, and starting it
+				// over gives the page the finger left a full delay before the next automatic turn.
 				isTouching = false;
+				schedulePlay();
 				break;
 			default:
 				break;
